Only the first listener passed to registerNetworkReceiver is ever told that the network is back; later ones are dropped silently, and a failed first registration blocks every later attempt. Let any number of listeners share the one receiver, each called once per connect event, however often it registers. A listener should be able to leave on its own, with the receiver released after the last; the existing unregister call still stops everything. The shared receiver must not die with the first caller's context. A late listener waits for the next event, and a null listener is ignored.

The receiver is static and shared, but the listener is not. registerNetworkReceiver builds an anonymous TokenConnectionChangeReceiver only when connectionReceiver is null, and that object captures the listener argument of the call that created it. Any later call finds the field set, skips the whole block and returns without a word. The second caller has no way to learn that its callback will never fire, since the method returns void and the catch block is empty.

Take two listeners, A and B, registered in that order, followed by a broadcast that reaches onConnectionChanged with connect true. Today A.onConnected runs once and B.onConnected runs zero times. With a shared list that the receiver walks, both run once. If A registers twice, it should still be called once, so I want an add that skips an entry already present. With connect false nobody is called, before or after.

There is a second way to lose callbacks in the same block. The field is assigned before registerReceiver runs. If registerReceiver throws, the exception is swallowed and connectionReceiver stays non-null although nothing is registered. Every later call then sees a non-null field and does nothing, so with a first call that throws and a second that would succeed, the second listener gets zero callbacks today. I will keep the new receiver in a local variable and assign the field only after registerReceiver returns. The second call then finds null, tries again and works.

The order of adding the listener matters too. The connectivity broadcast is sticky, so the platform can deliver the current state right after registration, on the main thread, while the registering call may be on another one. If I added the listener after registerReceiver, that first delivery could walk an empty list. So I add it first and take it out again in the catch block. That removal cannot hurt an earlier registration of the same listener: the throwing path is only entered when no receiver is held, and then the list is empty, because releasing the receiver also clears it.

Sharing makes the choice of context more important. A receiver registered through an activity is dropped by the platform when that activity is destroyed, which would silence every other listener as well. Unregistering through a different context than the registering one also throws, and the catch would leave the receiver in place. Remembering the first caller's context in a static field would fix the second problem but keep a dead activity in memory. Using the application context on both sides fixes both. It can be null very early in process start, so I fall back to the context given. A registration made that early may fail to match a later unregister; the existing catch then leaves the receiver and listeners as they are.

For leaving, the existing unregisterNetworkReceiver(Context) tears the receiver down regardless of who registered it. I keep that meaning, because changing it to a count of registrations could leave the receiver running for callers who register twice and unregister once. It now also empties the list, after unregisterReceiver has succeeded. Next to it I add an overload that takes the listener, removes just that one, and calls the full release when the list becomes empty. An unknown or null listener removes nothing and so releases nothing. If the final release throws, the receiver stays held with an empty list, and the next listener simply joins it.

Registration and removal both check state and then act on it, so the three methods become synchronized. Otherwise one thread could release the receiver while another has just joined it. Delivery does not take that lock. A CopyOnWriteArrayList lets the receiver iterate over a snapshot, so a listener may unregister itself from inside onConnected without a concurrent modification error. The price is that a listener removed by another one during the same pass may still get that last call, which I find acceptable.

I leave some things alone on purpose. A listener that joins while the network is already up is not called at once; it hears about the next connect event. Calling it straight away would mean running caller code inside the register call, which nothing does today. I also do not catch exceptions thrown by a listener: today such an exception leaves onConnectionChanged, and hiding it would mask a fault in the caller. A null listener, which today would fail only when the network comes up, is turned away at the start so it cannot break delivery to the others.

Callers that pass a fresh anonymous listener on every call will now accumulate entries where they used to be ignored. That follows from the request, but call sites that do this should probably move to one kept instance or use the new removal. Since connectionReceiver is public, it also still has to be checked that nothing elsewhere assigns it or unregisters it directly, because the application context now owns the registration.

A test should pin down that two listeners are each called once for connect true and not at all for false, and that a duplicate registration yields one call. It should check that a throwing registerReceiver leaves the field null and lets the next call succeed. It should also cover removal: dropping A keeps the receiver and B's callbacks, dropping B as well unregisters exactly once, and the one-argument unregister silences both together. Using different activity contexts for the register and unregister calls would guard the context choice.

@@ -1,8 +1,9 @@
 /*
  * Checks network connectivity and keeps at most one static broadcast receiver that calls back when
  * connectivity comes up. registerNetworkReceiver creates and registers a receiver only when none
- * is held. A second call, even with a different listener or context, therefore changes nothing.
- * unregisterNetworkReceiver clears the field so that a later register can start again.
+ * is held; further listeners join the one already there. A listener can be removed on its own, and
+ * the receiver goes with the last of them. unregisterNetworkReceiver without a listener drops the
+ * receiver and all listeners, so that a later register can start again.
  */
 package com.didi.security.device;
 
@@ -10,6 +11,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TokenStatUtils {
 
@@ -42,39 +45,72 @@
     }
 
     /**
-     * Shared by all callers; a non-null value means a receiver is registered or was being
-     * registered.
+     * Shared by all callers; set only after the receiver has been registered successfully.
      */
     public static TokenConnectionChangeReceiver connectionReceiver = null;
 
-    public static void registerNetworkReceiver(final Context context, final callback listener) {
-        if (context == null) {
+    /**
+     * Everyone to call when connectivity comes up. Copy-on-write, so that a listener may
+     * unregister itself from within onConnected.
+     */
+    private static final CopyOnWriteArrayList<callback> listeners =
+            new CopyOnWriteArrayList<callback>();
+
+    /**
+     * Adds the listener to those called on each connect event. Registering the same listener
+     * again has no further effect.
+     */
+    public static synchronized void registerNetworkReceiver(final Context context,
+            final callback listener) {
+        if (context == null || listener == null) {
             return;
         }
 
         try {
+            // Added first, as the current state may be delivered as soon as we register.
+            listeners.addIfAbsent(listener);
             if (connectionReceiver == null) {
-                connectionReceiver = new TokenConnectionChangeReceiver() {
+                TokenConnectionChangeReceiver receiver = new TokenConnectionChangeReceiver() {
                     @Override
                     public void onConnectionChanged(boolean connect) {
-                        // Only connect=true reaches the listener; disconnects are ignored, and the
-                        // listener from the first successful call is the one kept.
+                        // Only connect=true reaches the listeners; disconnects are ignored.
                         if (connect) {
-                            listener.onConnected();
+                            for (callback registered : listeners) {
+                                registered.onConnected();
+                            }
                         }
                     }
                 };
                 IntentFilter filter = new IntentFilter(
                         ConnectivityManager.CONNECTIVITY_ACTION);
-                context.registerReceiver(connectionReceiver, filter);
+                receiverContext(context).registerReceiver(receiver, filter);
+                connectionReceiver = receiver;
             }
         }catch (Throwable t) {
-
+            // Nothing was registered; the next call tries again.
+            listeners.remove(listener);
         }
 
     }
 
-    public static void unregisterNetworkReceiver(Context context) {
+    /**
+     * Removes one listener and releases the receiver when it was the last.
+     */
+    public static synchronized void unregisterNetworkReceiver(Context context,
+            callback listener) {
+        if (context == null) {
+            return;
+        }
+
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            unregisterNetworkReceiver(context);
+        }
+    }
+
+    /**
+     * Releases the receiver and drops all listeners, whoever registered them.
+     */
+    public static synchronized void unregisterNetworkReceiver(Context context) {
         if (context == null) {
             return;
         }
@@ -83,14 +119,24 @@
             if (connectionReceiver != null) {
                 // Clearing the field after unregistering lets a later registerNetworkReceiver
                 // create a new receiver.
-                context.unregisterReceiver(connectionReceiver);
+                receiverContext(context).unregisterReceiver(connectionReceiver);
                 connectionReceiver = null;
+                listeners.clear();
             }
         } catch (Throwable t) {
             new StringBuilder().append("unregisterReceiver error  ").append(t);
         }
     }
 
+    /**
+     * The shared receiver must outlive the component that happened to register first, so it
+     * belongs to the application context where there is one.
+     */
+    private static Context receiverContext(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
     public interface callback {
         void onConnected();
     }
